The bottom bar binding can only wrap a view tree that is already inflated, and the class's own header comment says so. Any screen that wants the bar on its own, rather than as an included piece of a larger layout, has to inflate the layout by hand and then call bind. That is easy to get wrong: inflating straight into a parent returns the parent, which bind then treats as the bar's root. The binding should be able to inflate the bar layout itself, optionally into a parent, and return a fully bound result.

Today the class has exactly one way in, the static bind, which takes a root view, looks up ten children by id inside a labeled block and either returns a new binding or throws a NullPointerException naming the first missing id. The root itself is cast to LinearLayout twice, once for bottomContainer and once for rootLayout. The header comment states the gap plainly: there is no inflate method, so callers must inflate the layout before calling bind.

The callers I know of all bind a container that a larger activity layout already includes, so they are fine. The gap appears as soon as someone wants to build the bottom bar alone, for instance to add it to a container at runtime. Then they must remember the layout resource, call LayoutInflater themselves and pass the right view to bind. The common slip is inflater.inflate(res, parent, true). That call returns the parent, not the inflated root. If the parent is a FrameLayout, bind fails on the cast of the root to LinearLayout with a ClassCastException, as the comment inside bind already warns. If the parent happens to be a LinearLayout, it is worse. findViewById searches descendants, so all ten lookups succeed, and the binding quietly reports the parent as rootLayout, bottomContainer and every alias of it.

So the feature is the usual pair of inflate entry points: one taking only a LayoutInflater, and one taking the inflater, a nullable parent and an attachToParent flag. Both end in bind, so the lookup order, the casts and the missing-view message stay in one place. The one-argument form delegates with a null parent and false, which keeps a single code path.

I inflate with the resource R.layout.layout_live_room_bottom_views_container. The file already imports the app's R for its ids. The layout name follows the normal rule that a binding class is named after its layout file, so that resource probably exists, though I still want to confirm it in the resources. Passing the parent but always false to LayoutInflater is deliberate. The parent still supplies layout params for the root, and the call returns the layout's own root, which is what bind needs. Attaching happens afterwards by hand.

The order of attaching is the design choice I care about most. The simplest route would be to add the root to the parent and then call bind. But bind can throw, either the NullPointerException for a missing id or a ClassCastException from a mistyped view. In that case the parent would be left holding a half-working bottom bar that nobody has a binding for. Binding first and calling parent.addView only after bind has returned means a failed inflate leaves the parent exactly as it was. The cost is nil, because bind does not care whether the root is attached.

I also decide what attachToParent true with a null parent should mean. Following the flag through, the code would reach parent.addView on null and throw a bare NullPointerException after inflating and binding for nothing. I check that combination first and throw an IllegalArgumentException that says what is wrong, before any inflation happens. This is not a general null guard. It is the one argument combination the new method cannot honour, and the caller should learn that from the message rather than from a stack trace inside the method.

Some comments need to change with this. The header comment's last sentence becomes false, so I rewrite it to name both ways of building the binding and keep the accurate parts about the root doubling as rootLayout and bottomContainer and about the six aliases. bind gets a short doc saying it is for roots that are already inflated, such as included layouts, and that inflate goes through it. getRoot gets a doc noting that after inflating into a parent it returns the bar's own LinearLayout, never the parent. The example comment at the end of bind gains a sentence saying that, when reached through inflate, the throw happens before any parent has been touched.

Two imports come with this, LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter, which sits beside the NonNull import the file already uses. Nothing else in the file changes. The constructor, the field list, the aliases and bind's body stay as they are, so the existing calls that pass an included container to bind compile and behave exactly as before.

For an example, take a FrameLayout container that starts with zero children. Today the hand-written path inflater.inflate(res, container, true) followed by bind(result) passes the container itself to bind, and the root cast fails with a ClassCastException. With the new lines, inflate(inflater, container, true) inflates the bar's LinearLayout, binds it, then adds it. The container ends with one child, getRoot() returns that child, and bottomContainer, bottomLayout, contentView and guideView all point at it.

A second example covers a broken layout variant with no ivGift. inflate(inflater, container, true) reaches bind, the ivGift lookup returns null, and the code breaks out of the labeled block with id still holding R.id.ivGift. The message is "Missing required view with ID: " followed by that id's full resource name, exactly as bind produces today. Because addView comes after bind, the container still has zero children. With the add-first ordering it would have kept an orphaned bar.

The one-argument form returns a binding whose root has no parent, which suits a view that is going to be handed to something like a dialog or a popup. The three-argument form with a non-null parent and false gives a detached root that still carries the parent's layout params type, which is the usual reason to pass a parent without attaching.

Tests should pin down several things. With attachToParent true, getRoot() is a child of the parent and never the parent itself. With false, the root's getParent() is null. Passing true with a null parent throws IllegalArgumentException and inflates nothing. A layout missing a required id throws the same NullPointerException message as bind and leaves the parent's child count unchanged. On a successful inflate, the aliases are the same instances as their source fields: flUnreadBubble and flUnreadMessage are the same instance as flUnRead, and tvUnreadCount is the same instance as tvUnread.

@@ -1,19 +1,23 @@
 /*
- * Holds typed references to the bottom bar views of a view tree that is already inflated. It is
- * built only through bind, which takes the root and looks up ten child views by resource id. The
- * root itself serves as both rootLayout and bottomContainer. The constructor copies three of the
- * bound views into six extra fields, so acting on a view through any of its names affects the same
- * object. There is no inflate method here, so callers must inflate the layout before calling bind.
+ * Holds typed references to the bottom bar views. It is built either through bind, which takes
+ * the root of a view tree that is already inflated and looks up ten child views by resource id,
+ * or through inflate, which inflates the bottom bar layout itself, optionally adds it to a parent,
+ * and binds it the same way. The root itself serves as both rootLayout and bottomContainer. The
+ * constructor copies three of the bound views into six extra fields, so acting on a view through
+ * any of its names affects the same object.
  */
 package com.pelviza.live.blinddate.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelviza.live.R;
@@ -106,12 +110,52 @@
     this.tvUnreadCount = this.tvUnread;
   }
 
+  /**
+   * Returns the bottom bar's own LinearLayout. After inflating into a parent this is the inflated
+   * root that was added to the parent, never the parent itself.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
   }
 
+  /**
+   * Inflates the bottom bar layout without a parent and binds the result. The returned root is
+   * not attached to anything.
+   */
+  @NonNull
+  public static LayoutLiveRoomBottomViewsContainerBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the bottom bar layout and binds the result. A non-null parent supplies the layout
+   * params for the inflated root even when the root is not attached to it. When attachToParent is
+   * true the root is added to the parent only after every required view has been found, so a
+   * layout that fails to bind leaves the parent unchanged. attachToParent requires a parent.
+   */
+  @NonNull
+  public static LayoutLiveRoomBottomViewsContainerBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToParent false returns the layout's own root rather than the parent,
+    // which is the view bind expects.
+    View root = inflater.inflate(R.layout.layout_live_room_bottom_views_container, parent, false);
+    LayoutLiveRoomBottomViewsContainerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that is already inflated, such as an included bottom bar. inflate also ends here
+   * after inflating the layout.
+   */
   @NonNull
   public static LayoutLiveRoomBottomViewsContainerBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the id whose
@@ -192,7 +236,8 @@
           tvChat, tvUnread);
     }
     // For example, if ivGift is absent, id still holds R.id.ivGift here, and the message ends with
-    // its full resource name as returned by getResourceName.
+    // its full resource name as returned by getResourceName. When bind is reached through inflate,
+    // this throw happens before the inflated root is added to any parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
